The header bar's countdown always starts from the single shared time limit in ScreenLayout, both when the bar is built and every time reset runs. A game variant or difficulty level that wants a shorter or longer round has no way to ask for it, short of changing the shared value for every game. The bar should accept its own starting number of seconds when it is created, show that value in the clock right away, and return to it on every reset. Existing code that builds the bar without such a value must behave exactly as it does today.

Today the bar takes its time limit from one place only. The constructor sets secondsLeft to ScreenLayout.timeLimitSeconds and splits that value into the minutes and seconds labels. reset also sets secondsLeft to ScreenLayout.timeLimitSeconds before it rewrites the score and hands over to addSeconds. Nothing between the caller and these two assignments can change the starting value. The only ways to get a different round length are through addSeconds or by assigning the public secondsLeft after the fact, and reset would undo either at the next round.

I want a per-instance starting value that the bar owns. I will keep it in a new private field, timeLimit. The constructor will seed secondsLeft from it, and reset will restore it. Because the constructor already derives minutes and seconds from secondsLeft, the first display follows on its own. For a limit of 90, minutes becomes 1 and seconds 30, and the labels read "1" and "30". reset then sends 90 through addSeconds with zero added and shows the same.

The existing six-argument constructor has to keep working unchanged, because the game activity builds the bar that way. So I am adding a second constructor with a trailing int. The old constructor delegates to it with -1. One subtlety decides how the default is stored. Today reset reads ScreenLayout.timeLimitSeconds each time it runs, not once at construction. If I captured the shared value into the field when the bar is built, a later change to that static would stop reaching reset, and that would quietly change today's behaviour. So a negative timeLimit means "no limit of my own". A public getTimeLimit resolves it at the moment of use: the shared ScreenLayout value when the field is negative, otherwise the field itself. The constructor and reset both go through getTimeLimit. With the old constructor, both therefore still read ScreenLayout.timeLimitSeconds at the same moments they do now.

I considered a setter instead of a constructor argument. With a setter, the labels built in the constructor would first show the shared default and would be corrected only when reset runs. The activity does call reset right after attachToScene, so it would work there. Still, it leaves a window where the bar shows the wrong time, and it makes the limit mutable for no clear gain. A final field set once at construction is simpler to reason about. It also keeps the value stable across rounds. Making getTimeLimit public has a practical use: a caller can work out elapsed time as getTimeLimit minus secondsLeft without knowing which constructor built the bar.

As for edge cases, any negative argument is treated as the default. That is documented on both the field and the new constructor, so passing -5 does not produce a clock counting from a negative number. A limit of 0 is accepted as a real value. The bar starts at "0" and "00", and the activity probably ends the round at once, since it already checks secondsLeft against 0. That seems the honest result of asking for no time. A very large limit just produces a large minutes figure. The existing split into minutes and seconds has no upper bound, and I am not touching it.

Nothing else in the class needs to change. addSeconds still adds to whatever secondsLeft holds, so bonus time works the same on top of a custom limit. Its comment example stays true. correctCount, the score label and the timer setup do not depend on the starting value. The two assignments that used to name ScreenLayout.timeLimitSeconds directly now go through getTimeLimit. That is the only behavioural path I am altering, and for the old constructor the value is unchanged.

One construction detail matters. The new constructor must assign timeLimit before it calls getTimeLimit to seed secondsLeft. Otherwise the field would still hold 0 and the bar would start at zero. I put that assignment directly after super(). The old constructor's body shrinks to the delegating call. The engine, scene and activity assignments all move into the new constructor along with the rest of the setup, so the old path still initialises every field as before.

A test should pin down four things. With the old constructor, secondsLeft right after construction and after reset equals ScreenLayout.timeLimitSeconds. With a limit of 90, secondsLeft is 90 after construction and again after reset, even after addSeconds has pushed it to 95 in between. A negative argument behaves like the old constructor. getTimeLimit reports 90 in the custom case and the shared value in the default case.

@@ -27,6 +27,11 @@
   /**Countdown timer in second*/
   public int secondsLeft;
   /**
+   * Seconds the countdown starts from and returns to on reset; a negative value means
+   * ScreenLayout.timeLimitSeconds, read again each time it is needed.
+   */
+  private final int timeLimit;
+  /**
    * Starts at 0, rises by one with each addCorrect and is zeroed by reset.
    */
   public int correctCount;
@@ -44,8 +49,18 @@
   public StarRating(
       org.andengine.b.a_2 engine, BaseGameActivity parentActivity, org.andengine.c.c.e scene,  BaseGameActivity activity, org.andengine.opengl.d.e vertexBufferManager,
       GameResources res) {
+    this(engine, parentActivity, scene, activity, vertexBufferManager, res, -1);
+  }
+  /**
+   * Same as the constructor above, but the countdown starts from timeLimit seconds instead of
+   * ScreenLayout.timeLimitSeconds; a negative timeLimit keeps the shared default.
+   */
+  public StarRating(
+      org.andengine.b.a_2 engine, BaseGameActivity parentActivity, org.andengine.c.c.e scene,  BaseGameActivity activity, org.andengine.opengl.d.e vertexBufferManager,
+      GameResources res, int timeLimit) {
     super();
-    secondsLeft = ScreenLayout.timeLimitSeconds;
+    this.timeLimit = timeLimit;
+    secondsLeft = getTimeLimit();
     this.engine = engine;
     this.scene = scene;
     this.activity = activity;
@@ -103,7 +118,7 @@
   }
   public void reset(boolean counting) {
     correctCount = 0;
-    secondsLeft = ScreenLayout.timeLimitSeconds;
+    secondsLeft = getTimeLimit();
     scoreLabel.a(
         activity.getResources().getString(StringIds.score_prefix)
         + " " + String.valueOf(correctCount));
@@ -127,6 +142,13 @@
           activity.getResources().getString(StringIds.score_prefix)
           + " " + String.valueOf(correctCount));
   }
+  /**
+   * Seconds the countdown starts from: the limit given to the constructor, or
+   * ScreenLayout.timeLimitSeconds when none was given or it was negative.
+   */
+  public int getTimeLimit() {
+    return timeLimit < 0 ? ScreenLayout.timeLimitSeconds : timeLimit;
+  }
   public void startTimer(org.andengine.c.c.e scene) {
     countdownTimer = new org.andengine.b.b.b.b(1.0F, true, new CountdownHandler(this));
     scene.a(countdownTimer);
